The shoot light grows by 1.5 every tick with no limit. If the entity stays alive longer than expected, for example when it is stuck or its despawn is delayed, the light keeps scaling until it swallows the view. The light should stop growing at a sensible maximum size. The early growth curve should stay exactly as it is today.

The render method turns the entity's age into a size. It adds `entity.getTickTime()` and `partialTick` to get `tick`, computes `scale = 1.5F * tick + 1`, and applies that uniformly with `m_85841_`. The comment above that line already says there is "no upper bound here". The renderer also returns true from `m_5523_`, so it is drawn whatever the frustum says. Together that means a light that lingers is never culled and never stops growing. At tickTime 20 the model is already 31 times its base size. This renderer has no way to know how long the entity will live, so it should not trust that lifetime to keep the size reasonable.

I want a ceiling on the scale and nothing else. The slope and the starting value stay exactly as they are, so the early frames look the same. I will lift the three numbers into named constants next to `LIGHT_LOCATION`: a base of 1, a growth of 1.5 per tick, and a maximum. A small static helper will compute `Math.min(BASE_SCALE + SCALE_PER_TICK * tick, MAX_SCALE)`. The render method then calls that helper instead of building the expression inline. A package-visible helper is easy to pin in a unit test without a render context.

I considered fading the light out or clamping `tick` itself. Either would change how the light looks. Clamping `tick` would also need the cap written in ticks rather than in size, and size is what actually matters visually. A plain cap on the final scale keeps the rotation from `getLightRotY`, the model and the render type all as they are.

For the maximum I am choosing 24. The uncapped formula reaches that when 1.5 × tick = 23, so at tick ≈ 15.33. Everything before that point is unchanged. Take tickTime 2 with partialTick 0.5: today that gives 1.5 × 2.5 + 1 = 4.75, and it still gives 4.75. Take tickTime 20 with partialTick 0: today that gives 31, and with the cap it gives 24. Negative ages keep their current behaviour, because `Math.min` only limits from above. The tick source is probably non-negative anyway, but I do not want to change results the task does not ask about. A NaN tick would still produce NaN, as it does today.

The comment on the scale line claims there is no upper bound. That becomes false, so it has to describe the cap and show one capped example. A test for the helper should check three things. It should return 1 at tick 0 and 4.75 at tick 2.5. It should return exactly 24 at and beyond roughly 15.34, for example at tick 20. It should never return more than 24 for large inputs. No caller is affected, because registration only constructs the renderer through its context constructor, and that constructor does not change.

@@ -29,6 +29,20 @@
         super(context);
     }
     private static final ResourceLocation LIGHT_LOCATION = ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/block/models/roaring_knight_shoot_light.png");
+    /** Scale of the light model at age 0. */
+    static final float BASE_SCALE = 1.0F;
+    /** How much the scale grows per tick of age. */
+    static final float SCALE_PER_TICK = 1.5F;
+    /** Largest scale the light is ever drawn at, so a lingering light stops growing. */
+    static final float MAX_SCALE = 24.0F;
+
+    /**
+     * Scale for an age in ticks (tickTime plus partialTick). Grows linearly from BASE_SCALE by
+     * SCALE_PER_TICK per tick and is held at MAX_SCALE once it gets there.
+     */
+    static float computeScale(float tick) {
+        return Math.min(BASE_SCALE + SCALE_PER_TICK * tick, MAX_SCALE);
+    }
 
     @Override
     public void m_7392_(ShootLightEntity entity, float entityYaw,float partialTick, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
@@ -39,9 +53,10 @@
         // light's facing comes from its own stored angle.
         matrixStackIn.m_252781_(MathUtils.rotVectorQuaternionDeg(180 - entity.getLightRotY(), MathUtils.YP));
         float tick = entity.getTickTime()+partialTick;
-        // Scale starts at 1 and grows 1.5 per tick with no upper bound here. For example, tickTime
-        // 0 gives 1, and tickTime 2 with partialTick 0.5 gives 1.5*2.5+1 = 4.75.
-        float scale = 1.5F *tick +1;
+        // Scale starts at 1 and grows 1.5 per tick until it reaches MAX_SCALE. For example, tickTime
+        // 0 gives 1, tickTime 2 with partialTick 0.5 gives 1.5*2.5+1 = 4.75, and tickTime 20 with
+        // partialTick 0 would give 31 but is held at 24.
+        float scale = computeScale(tick);
         matrixStackIn.m_85841_(scale, scale, scale);
         //绘制外层
         BakedModel auraModel = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_ROARING_KNIGHT_SHOOT_LIGHT);
